PerspectivesGroup builds the same layout-file paths, existence checks and write logic again and again. Every file operation wraps getFileDirectory in a new File by hand. savePerspectiveToFile writes the desktop XML in two identical try/finally blocks, one for the "missing file" case and one for the "overwrite" case. copyPerspective and deletePerspective null-check File objects that can never be null. The duplication makes it easy for the two write paths or the path building to drift apart. Please consolidate this so each concern lives in one place. Loading, saving, renaming, deleting, clearing and searching must behave exactly as they do now.

This class keeps a group's perspectives in a name-keyed map and moves their layouts between the docking desktop and files under the manager's config directory. Every method that touches disk builds its path the same way. It calls getFileDirectory with the manager and either a file name or null, wraps the string in a new File, and then usually asks exists(). That pattern shows up in loadPerspectiveFromFile, twice in savePerspectiveToFile, in clearAllPerspectives, twice in copyPerspective, in deletePerspective and in checkPerspectiveForItem. The string-returning getFileDirectory is only ever used to feed a File constructor.

The most obvious duplication is in savePerspectiveToFile. When the target file is missing, it calls createNewFile, opens a FileOutputStream, calls dockingDesktop.writeXML and closes in a finally. When the file exists and overwrite is true, it repeats the same open, write and close sequence word for word. Both blocks must stay identical: same stream handling, same close in finally. Nothing enforces that, and a later change to one, such as buffering the stream, would silently leave the other behind.

copyPerspective and deletePerspective also test oldFile != null right after assigning oldFile from a constructor call. A constructor never yields null, so those checks are dead conditions that make the code look more defensive than it is. copyPerspective also computes newName + ".xml" twice, once for the target File and once for setFile. If those two ever disagreed, the renamed file and the entry's file name would point at different things.

I want two small private helpers next to getFileDirectory. One returns the group's folder as a File. The other returns the File for a given layout file name. Both delegate to getFileDirectory, so the path rules stay in one spot. A null or empty file name still gives the folder path, exactly as today. That matters for the public loadPerspectiveFromFile: a caller passing null still ends up with the folder, and opening a directory as a stream still fails with an IOException that is printed. A third helper holds the single open, writeXML and close-in-finally sequence and declares IOException. savePerspectiveToFile already catches IOException and prints it, so errors surface exactly where they do now.

With the write helper in place, the branching in savePerspectiveToFile collapses. A missing file still gets createNewFile first. An existing file returns early when overwrite is false. Every path that reaches the end writes the layout once through the helper. I keep the createNewFile call, although FileOutputStream would create the file by itself. Dropping it would change which exception, and therefore which printed message, appears when the folder cannot be created. The task is to change no behaviour. The early return sits inside the try, so the catch and the method's end are unaffected. The comment about the overwrite flag now has to describe both halves of the rule in one place, since the second comment inside the old else branch goes away with it.

I considered folding the two cases into a single condition, "write when the file is missing or overwrite is true", and letting the stream create the file. It reads a little more tightly but loses the createNewFile step, for the reason above. I also considered merging the existence checks of loadPerspectiveFromFile and checkPerspectiveForItem into one "open if it exists" helper. Their failure handling differs, though. One propagates a PerspectiveException for the "not registered" case and returns nothing; the other returns false on any problem. A shared helper would have to paper over that, so I only give them the shared path helper.

Two examples show the saving logic is unchanged. Take the name "Review", createNew true, overwrite false, and suppose Review.xml already exists in the group folder. Today the first branch is skipped because the file exists, and the else-if is skipped because overwrite is false, so nothing is written. Afterwards the early return fires for the same reason, and again nothing is written. With the same name and overwrite true, today the else-if opens the file and writes the layout. Afterwards the file exists, the early return is not taken, and the helper writes the layout. When Review.xml is absent, both versions create the file and then write into it, regardless of the overwrite flag.

For copyPerspective I compute the new file name once into a local and use it for both the rename target and setFile. For oldName "Draft", newName "Final" and an existing Draft.xml, the file becomes Final.xml and the entry is rekeyed under "Final" with file Final.xml, exactly as now. If newName is null, the local becomes "null.xml", which is what the concatenation produced twice before. The file may still be moved before setName complains, so the existing comment about that ordering stays true. I leave the remove-then-put order and the unknown-old-name behaviour alone.

deletePerspective keeps its order: the map entry is removed first, and the file is deleted only when an entry existed. Only the construction goes through the helper, and the dead null check goes away. clearAllPerspectives keeps relying on listFiles returning null for a missing folder. It just asks the folder helper instead of building the File inline. checkPerspectiveForItem still looks only at the Default entry's file and still returns false when the entry or the file is missing.

No public signature changes. getPerspectives, getComponent, getDockingDesktop, setDockingDesktop and getID are untouched, and the manager, the docking desktop subclass, the panel and the layout test compile and behave as before. The test builds a group for a folder that was never saved and clears it, so it depends on the null listFiles case that stays intact. No new imports are needed: File, FileOutputStream and IOException are already imported.

A test should pin down the save matrix around the shared helper. For a missing file with overwrite false the file appears with the layout XML. For an existing file with overwrite false the file's content is unchanged. For an existing file with overwrite true the content is replaced. A rename test should check that the file on disk and the entry's getFile agree on newName plus ".xml" and that the old key is gone. Deleting an unknown name should leave the folder untouched.

Nothing here changes the on-disk layout or file naming. Files still live at the config directory, a slash, the group ID, a slash and the file name, so layouts saved earlier keep loading.

@@ -54,7 +54,7 @@
     // the source XML. requires a component docking desktop and modules ID
     public void loadPerspectiveFromFile(PerspectiveManager pM, String file) throws PerspectiveException {
         try {
-            File layoutFile = new File(getFileDirectory(pM, file));
+            File layoutFile = getLayoutFile(pM, file);
             // A missing layout file leaves the desktop unchanged without any error.
             if (layoutFile.exists()) {
                 FileInputStream in = new FileInputStream(layoutFile);
@@ -122,32 +122,19 @@
         try {
             // mkdir makes only the group folder, so the config directory must already exist, as
             // the manager's constructor ensures.
-            File path = new File(getFileDirectory(perspectiveManager, null));
-            if (!path.exists())
-                path.mkdir();
-
-            path = new File(getFileDirectory(perspectiveManager, file));
-            // A missing file is always written, whatever the overwrite flag.
-            if (!path.exists()) {
-                path.createNewFile();
-                FileOutputStream out = new FileOutputStream(path);
-                try {
-                    dockingDesktop.writeXML(out);
-                }
-                finally {
-                    out.close();
-                }
-            }
-            else if (overwrite) {
-                // An existing file is rewritten only when overwrite is true.
-                FileOutputStream out = new FileOutputStream(path);
-                try {
-                    dockingDesktop.writeXML(out);
-                }
-                finally {
-                    out.close();
-                }
-            }
+            File folder = getGroupFolder(perspectiveManager);
+            if (!folder.exists())
+                folder.mkdir();
+
+            File layoutFile = getLayoutFile(perspectiveManager, file);
+            // A missing file is always written, whatever the overwrite flag; an existing file is
+            // rewritten only when overwrite is true.
+            if (!layoutFile.exists())
+                layoutFile.createNewFile();
+            else if (!overwrite)
+                return;
+
+            writeLayout(layoutFile);
         }
         catch (IOException e) {
             System.err.println(e);
@@ -169,7 +156,7 @@
     public void clearAllPerspectives(PerspectiveManager pM) {
         perspectives.clear();
         // listFiles returns null when the folder is missing: nothing to delete then.
-        File[] files = new File(getFileDirectory(pM, null)).listFiles();
+        File[] files = getGroupFolder(pM).listFiles();
         if (files == null)
             return;
 
@@ -185,15 +172,14 @@
     public void copyPerspective(PerspectiveManager pM, String oldName, String newName) throws PerspectiveException {
         Perspective perspective = perspectives.get(oldName);
         if (perspective != null) {
-            File oldFile = new File(getFileDirectory(pM, perspective.getFile()));
-            File newFile = new File(getFileDirectory(pM, newName + ".xml"));
-            if (oldFile != null && oldFile.exists()) {
-                oldFile.renameTo(newFile);
-            }
+            String newFileName = newName + ".xml";
+            File oldFile = getLayoutFile(pM, perspective.getFile());
+            if (oldFile.exists())
+                oldFile.renameTo(getLayoutFile(pM, newFileName));
 
             // Throws for a null newName, after the file may already have been moved.
             perspective.setName(newName);
-            perspective.setFile(newName + ".xml");
+            perspective.setFile(newFileName);
             perspectives.remove(oldName);
             perspectives.put(newName, perspective);
         }
@@ -207,10 +193,9 @@
         Perspective perspective = perspectives.get(perspectiveName);
         perspectives.remove(perspectiveName);
         if (perspective != null) {
-            File oldFile = new File(getFileDirectory(pM, perspective.getFile()));
-            if (oldFile != null && oldFile.exists()) {
+            File oldFile = getLayoutFile(pM, perspective.getFile());
+            if (oldFile.exists())
                 oldFile.delete();
-            }
         }
     }
 
@@ -247,6 +232,33 @@
     }
 
     // **************** PRIVATE Methods *****************
+
+    /**
+     * The folder named after the group ID inside the manager's config directory.
+     */
+    private File getGroupFolder(PerspectiveManager pM) {
+        return new File(getFileDirectory(pM, null));
+    }
+
+    /**
+     * The layout file with the given name in the group folder; null or empty gives the folder.
+     */
+    private File getLayoutFile(PerspectiveManager pM, String file) {
+        return new File(getFileDirectory(pM, file));
+    }
+
+    /**
+     * Replaces the file's content with the desktop's current layout.
+     */
+    private void writeLayout(File layoutFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(layoutFile);
+        try {
+            dockingDesktop.writeXML(out);
+        }
+        finally {
+            out.close();
+        }
+    }
 
     private String getFileDirectory(PerspectiveManager pM, String file) {
         // For example, config "/home/u/Editor CFG", ID "main" and file "Default.xml" give
@@ -267,7 +279,7 @@
             if (perspective == null)
                 return false;
 
-            File layoutFile = new File(getFileDirectory(perspectiveManager, perspective.getFile()));
+            File layoutFile = getLayoutFile(perspectiveManager, perspective.getFile());
 
             // A missing Default entry, a missing file or a read error all give false.
             if (layoutFile.exists()) {
